On the workout detail screen, the two controls wired to close it (modes 1 and 2) always finish the activity right away, even while the list is showing selection mode. Someone who has just turned selection mode on and then taps one of those controls loses the screen instead of getting the normal list back. The close controls should first leave selection mode when it is actually showing, and close the screen only on a later tap or when selection mode is not showing. The toggle controls must keep working exactly as they do now.

Today the listener switches on `mode`. Mode 0 and the default branch flip `isLoaded` on the activity. If `isRunning` is set, they also push the new value into the adapter's `selectionMode` and call `notifyDataSetChanged`. Modes 1 and 2 only call `i_2.p("arg0", view)` and `activity.finish()`. The buttons use these modes as follows: `resetbtn` is mode 0, `resetlay` is mode 3 and so reaches the default branch, `editCobstaintLay` is mode 1 and `editDetailsBtn` is mode 2.

The gap is in the close path. It never looks at `isLoaded`. Selection mode is a temporary state the user enters on purpose, and the usual expectation is that a close or back style action leaves that state before it leaves the screen. Right now a user in selection mode who taps either close control loses the whole screen. The state they were in and the screen are thrown away together.

The wanted behaviour is that modes 1 and 2 check whether selection mode is really showing. If it is, they turn it off and redraw the list, and the screen stays open. Otherwise they finish as before. The key question is what "showing" means. `isLoaded` alone is not enough, because it also flips on clicks made before `isRunning` is set. In that state the adapter never received the value, so the list does not look any different. If the close controls were blocked by a flag the user cannot see, the screen would seem stuck. So the condition is `isRunning && isLoaded`. A pending flag on a list that is not built yet lets the screen close as it does today.

Leaving selection mode needs the same steps as the toggle: set `isLoaded`, and when running, fetch the adapter, apply the existing `i_2.Z("viewAdapter")` / `throw null` handling for a missing adapter, set `selectionMode`, and notify. Mode 0 and the default branch already carry two identical copies of these steps, and writing a third copy inside the close path would make three places to keep in step. I will move the steps into one private `setSelectionMode(boolean)` that takes the target value instead of flipping it. The two toggle branches then call it with `!activity.isLoaded`, and the close path calls it with `false`. A second private method, `closeOrLeaveSelection()`, holds the running-and-loaded check and otherwise calls `finish()`. Modes 1 and 2 each call it after their existing `i_2.p("arg0", view)` line.

I also considered leaving selection mode and finishing in the same tap. That protects nothing, because the activity is gone straight away. I also considered handling this in the activity's own back handling. That would not cover these two controls, which are plain click listeners built here. Keeping it in this listener puts the rule next to the code that already owns the toggle.

Example one: `isRunning` is true and the user taps `resetbtn` once, so `isLoaded` becomes true and the adapter shows selection mode. Now the user taps `editDetailsBtn` (mode 2). The current code finishes the activity. The new code sets `isLoaded` to false, sets `selectionMode` to false, calls `notifyDataSetChanged`, and the screen stays. A second tap on `editDetailsBtn` sees `isLoaded` false and finishes. Example two: `isRunning` is false and `isLoaded` is true from an early tap. Tapping `editCobstaintLay` (mode 1) finishes under both the current and the new code, because the condition needs `isRunning`.

For the toggle branches nothing a caller can observe changes. The flag still flips on every click, the adapter is still touched only when `isRunning` is set, a null adapter still goes through `i_2.Z("viewAdapter")` and `throw null`, and the redraw is still `notifyDataSetChanged`. The explanatory comments move with the logic. The note about `TrainingDetailUpdater` stays at the mode 0 call site, the note about rebinding every row moves into the helper, and the default branch's "Same toggle as mode 0." remains true. The header comment currently says modes 1 and 2 "both close the screen", which becomes false. It has to describe the new first-tap behaviour.

There is one edge to keep in mind. When leaving selection mode while running, the adapter is fetched, so a null adapter throws just as the toggle would. Since `isRunning` is probably set only after the adapter is built, this path should not be reachable with a null adapter, but it still fails the same way the toggle does. The constructor, the public `mode` and `activity` fields, and the mode numbers stay the same, so the four call sites compile and keep their meaning.

A test should pin down four things. First, mode 1 and mode 2 with `isRunning` and `isLoaded` both true do not finish, and they leave `isLoaded` and `selectionMode` false with one redraw. Second, a following click in the same mode finishes. Third, with `isRunning` false the close modes finish whatever `isLoaded` holds. Fourth, mode 0 and mode 3 still flip `isLoaded` and mirror it into the adapter only while running.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the workout detail screen by mode. Mode 0 and any value other than 0, 1 or 2
  * both toggle the activity's isLoaded flag and, once isRunning is set, copy it into the adapter's
- * selectionMode and redraw the list. Modes 1 and 2 both close the screen.
+ * selectionMode and redraw the list. Modes 1 and 2 close the screen, except that while the list is
+ * showing selection mode the first click only leaves selection mode and keeps the screen open.
  */
 package app.ui.listeners;
 
@@ -21,56 +22,56 @@
         this.activity = activity;
     }
 
+    private void setSelectionMode(boolean enabled) {
+        TrainingDetail trainingDetail = activity;
+        trainingDetail.isLoaded = enabled;
+        if (trainingDetail.isRunning) {
+            TrainingDetailAdapter trainingDetailAdapter = trainingDetail.adapter;
+            if (trainingDetailAdapter == null) {
+                i_2.Z("viewAdapter");
+                throw null;
+            }
+            trainingDetailAdapter.selectionMode = enabled;
+            // notifyDataSetChanged rebinds every row so they all show the new selection mode.
+            trainingDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeOrLeaveSelection() {
+        TrainingDetail trainingDetail = activity;
+        // Selection mode is visible only once the adapter has received it, so a flag set before
+        // isRunning does not keep the screen open.
+        if (trainingDetail.isRunning && trainingDetail.isLoaded) {
+            setSelectionMode(false);
+            return;
+        }
+        trainingDetail.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
                 i_2.p("arg0", view);
-                TrainingDetail trainingDetail = activity;
                 // The flag flips on every click, but the adapter is updated only when isRunning is
                 // set, which TrainingDetailUpdater does when it builds the list.
-                boolean z = !trainingDetail.isLoaded;
-                trainingDetail.isLoaded = z;
-                if (trainingDetail.isRunning) {
-                    TrainingDetailAdapter trainingDetailAdapter = trainingDetail.adapter;
-                    if (trainingDetailAdapter == null) {
-                        i_2.Z("viewAdapter");
-                        throw null;
-                    }
-                    trainingDetailAdapter.selectionMode = z;
-                    // notifyDataSetChanged rebinds every row so they all show the new selection
-                    // mode.
-                    trainingDetailAdapter.notifyDataSetChanged();
-                    break;
-                }
+                setSelectionMode(!activity.isLoaded);
                 break;
             }
             case 1: {
                 i_2.p("arg0", view);
-                activity.finish();
+                closeOrLeaveSelection();
                 break;
             }
             case 2: {
                 i_2.p("arg0", view);
-                activity.finish();
+                closeOrLeaveSelection();
                 break;
             }
             // Same toggle as mode 0.
             default: {
                 i_2.p("arg0", view);
-                TrainingDetail trainingDetail2 = activity;
-                boolean z2 = !trainingDetail2.isLoaded;
-                trainingDetail2.isLoaded = z2;
-                if (trainingDetail2.isRunning) {
-                    TrainingDetailAdapter trainingDetailAdapter2 = trainingDetail2.adapter;
-                    if (trainingDetailAdapter2 == null) {
-                        i_2.Z("viewAdapter");
-                        throw null;
-                    }
-                    trainingDetailAdapter2.selectionMode = z2;
-                    trainingDetailAdapter2.notifyDataSetChanged();
-                    break;
-                }
+                setSelectionMode(!activity.isLoaded);
                 break;
             }
         }
